The daal recipe screen only displays the recipe. There is no way to send it to someone else or to another app, so a user who wants to pass it on has to copy it out by hand. The screen should offer a share option that sends the whole recipe as plain text.

Today onCreate fills dec1 with the ingredient paragraph and dec2 with the numbered steps, and applies the Bengali font to those two views and to three heading views (riitem1, rice1_1, rice1_2). After that the text can only be read on screen. The activity defines no options menu and no share action. That is the gap. The text is already assembled in the views, but nothing passes it on.

I want the share action to read the text back from the views rather than copy the long literals into constants. Moving the strings into fields would mean rewriting both setText calls and keeping two copies in step. Reading the views keeps the setText lines as the single source. It also picks up the heading texts, which probably come from the layout because this class never sets them. I use an options menu item created with menu.add and Menu.FIRST as its id, so no menu resource or extra field is needed. The item fires a standard ACTION_SEND intent of type text/plain inside a chooser, so any installed app that accepts text can receive it.

The message is laid out as the title, a blank line, the first heading on its own line followed by the ingredients, a blank line, then the second heading followed by the steps. The ingredient text keeps its two leading spaces, and the steps keep their \n\n separators, so "  1. এক চিমটি হলুদ…" still shows a blank line between steps in the receiver. The custom typeface cannot travel with plain text, so the receiving app renders the Bengali with its own font. The title also goes into EXTRA_SUBJECT for mail-like targets. The menu is only shown after onCreate has run setContentView, so the findViewById calls return the same views that onCreate filled. The ad setup and onDestroy are unaffected.

The new code needs imports for Intent, Menu and MenuItem. A test should select the menu item and check two things. First, the started intent wraps an ACTION_SEND with type text/plain. Second, its EXTRA_TEXT contains both the ingredient string and the step string. Any other menu id should fall through to the superclass.

@@ -8,8 +8,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "শেয়ার করুন");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Read the recipe back from the views so the text set in onCreate stays the only copy.
+			CharSequence title = ((TextView) findViewById(R.id.riitem1)).getText();
+			String recipe = title + "\n\n" + ((TextView) findViewById(R.id.rice1_1)).getText() + "\n" + ((TextView) findViewById(R.id.dec1)).getText()
+					+ "\n\n" + ((TextView) findViewById(R.id.rice1_2)).getText() + "\n" + ((TextView) findViewById(R.id.dec2)).getText();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, recipe);
+			startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 	  // Destroy the AdView.
 	  if (adView != null) {
